When `extendIndex` throws because one of several libraries cannot be indexed, the libraries handled before it are already half registered. If objects had been looked up earlier, those libraries stay missing from the answers, and extending with them again returns false and changes nothing. An extension should count as a whole: if `extendIndex` throws, the index keeps exactly the libraries and answers it had before, and the same call can be repeated once the bad library is fixed. Likewise, an exception escaping `setPaths` should leave the previous libraries in place. Libraries that `setPaths` merely reports as errored are still skipped, and successful calls give the same order and results.

The trouble starts in `extendIndex`. It calls `addLibrary` once per path, and each successful call inserts straight into the live lists `paths`, `indeces` and `libInfo`. Only after the whole loop does it check `changed` and call `clearMasterIndexInfo`. If a later path throws, control leaves the method between those two steps: the lists have grown, but the cached `masterIndex` and `infoMap` have not been dropped.

Take an index holding library C, with `getObjects` already called so that `masterIndex` is built. Someone calls `extendIndex` with A and B, `insertAtFirst` false, and B cannot be indexed. Today `paths` becomes C, A, the exception escapes, and `masterIndex` still holds only C's identifiers. Lookups keep answering as if A did not exist, although the index has registered it.

The retry is worse. Calling `extendIndex` with just A now finds it in `paths`, so `addLibrary` returns false, `changed` stays false and the cache is again left alone. A's objects stay out of the answers until some other library is added or the paths are replaced. If nobody had looked anything up before the failure, A would show up at once, so the outcome of a failed call depends on whether a lookup happened earlier. That is hard for any caller to reason about.

The front insertion has the same flaw with a twist. With A and B placed before C, the loop runs backwards, so B goes in first. If A then fails, the lists read B, C, with B in front although the caller was told the extension failed. Because the earliest library supplies the information for a shared object, a leftover B at the front can even change which data an object of C is described by, once the caches are rebuilt.

The smallest remedy would be to clear the caches in a finally block. That makes the lookups consistent with the lists, but it keeps half an extension after an exception, and the caller has no way to learn which half. Another idea is to remove the added entries when something goes wrong, which means undoing inserts in three lists at the right positions. I prefer not to touch live state until the work has succeeded: copy the current libraries, extend the copy, and swap it in at the end.

Copying is awkward while the state is spread over three parallel lists that must always be inserted into at the same position. So I fold them into one list of `IndexedLibrary` objects, each holding the library id, its identifiers by type and the data of its objects. With one list, the copy is a single `ArrayList` constructor call and the insertion is a single `add`, and no entry can get out of step with its neighbours. The copy is shallow, which is enough because an `IndexedLibrary` is not altered after it is constructed.

`addLibrary` then takes the list it should extend as a parameter. It touches that list only in its last step, once the index has been read and the `IndexedLibrary` built. The duplicate check goes through `containsLibrary` on the same list, not on the published one, so repeated paths within one extension are still recognised. For A, B, A placed in front of C, the backwards loop adds A, then B before it, then skips the second A, giving B, A, C as it does now.

Publishing belongs in one place. `publishLibraries` assigns the new list and drops both cached views together, so it is no longer possible to change the libraries and forget the caches, which is exactly the gap the exception falls through today. `extendIndex` calls it only when something was added. A call that adds nothing keeps the current list and the cached views and returns false, as before.

`initialize` has a different contract and I keep it. A library that fails there is logged, its message is collected and the remaining paths are still indexed, with one `PxIndexerException` at the end. So the list built from the good libraries has to be published before that exception is thrown, otherwise `setPaths` would silently hold on to the old set. With paths A and B where B fails, the result remains A alone. What differs is an exception that escapes the loop itself, for instance an unchecked one from `LibraryIdFactory.getLibraryId`, which stands outside the try block. Today the lists have been emptied by then; afterwards the previous libraries remain.

The two lazily built views have a smaller form of the same weakness. `getInformationMap` and `getMasterIndex` both assign their field first and fill it afterwards, so a failure halfway, such as the `HashMap` cast not holding, would leave a partial view that the next call returns as if it were complete. Filling a local map and assigning it at the end costs nothing and follows the same rule: nothing is visible until it is whole.

Order needs care, because callers get lists and the earliest library wins. The identifier arrays are still built per type into a `HashMap` in the order of the incoming map, skipping types with null or empty maps. For the object data, each library merges its type maps into one map and keeps the first non-null entry it meets, walking the types in the same order that `map.values()` gives today. `getInformationMap` still walks `getAllObjects` and asks the libraries in list order, so an object present in both C and A keeps C's data when C comes first. I assume `getInformation` returns what `setInformation` stored, which the present loop relies on as well.

The merge uses `VLNVT` as a hash key, but the present code already does so in every per-type map, so this asks nothing new of it. The cast to `HashMap` stays in `getInformationMap` instead of moving into the constructor, so a map of another kind would still surface when the information is requested and not while a library is being added. A null type map, which `addPath` tolerates but the present information loop would dereference, is now skipped in both roles.

`PxNewLocator` constructs the index, calls `extendIndex` and `setPaths`, and reads through `getObjects`, `getAllObjects` and `getInformationMap`. None of those signatures move. It ignores the boolean from `extendIndex`, so the exception is its only sign of failure, which is one more reason for that exception to mean that nothing was taken over. Cache files written for good libraries during a failed extension probably stay on disk, and that does no harm: they describe their libraries correctly and should spare work on the retry.

A test should build an index over C, call `getObjects` to fill the cache, then extend with A and a broken B and expect the exception. After that, `getAllObjects` should return C's objects only. With B repaired, the same call should return true and the objects of A and B should appear, both for appending and for front insertion, where the order A, B, C decides whose data a shared object carries. A second case should give `setPaths` one good and one broken library and check that the good one is indexed and the previous ones are gone.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +54,9 @@
     
     private static final String LAST_MOD_TIME  = "lastModTime";
     
-    private List <LibraryId> paths;
-
-    private List <Map<String, VLNVT[]> > indeces;
+    // The indexed libraries in lookup order. The list is never changed in place; a new list is
+    // built and handed to publishLibraries once it is complete.
+    private List<IndexedLibrary> libraries;
     
     private Map<String, List<VLNVT>>     masterIndex;
 
@@ -67,8 +66,6 @@
         "/index.xsd"; //$NON-NLS-1$
     
     private IndexInformationMap infoMap;
-
-    private List<Collection <Map <VLNVT, Map<String, Object>>>> libInfo;
 
     /**
      * Builds and writes the cache file for a single library without adding it to any master index.
@@ -107,28 +104,30 @@
      * @param  extensionPaths    the new paths
      * @param  insertAtFirst     whether to insert the paths at first
      * @return true if the paths changed the index
-     * @throws Exception if an error occurs adding the paths
+     * @throws Exception if an error occurs adding the paths. None of the new paths is
+     *             added in that case and the index stays as it was.
      */
     public boolean extendIndex(String extensionPaths[], boolean insertAtFirst)
         throws Exception
     {
+        // The extension is applied to a copy. A library that cannot be indexed throws out of this
+        // method before the copy is published, so the current libraries stay untouched.
+        List<IndexedLibrary> extended = new ArrayList<IndexedLibrary>(libraries);
         boolean changed = false;
         if(insertAtFirst){
             // Iterating backwards while each library is inserted at position 0 leaves the
             // extension paths at the front in their given order. For example, [A, B] over [C]
             // gives [A, B, C].
             for(int i = extensionPaths.length - 1 ; i>=0 ;i--){
-                changed |= addLibrary(LibraryIdFactory.getLibraryId(extensionPaths[i]), insertAtFirst);
+                changed |= addLibrary(extended, LibraryIdFactory.getLibraryId(extensionPaths[i]), true);
             }
         }else{
             for(String path:extensionPaths){
-                changed |= addLibrary(LibraryIdFactory.getLibraryId(path));
+                changed |= addLibrary(extended, LibraryIdFactory.getLibraryId(path), false);
             }
         }
         if (changed) {
-            // The cached master index and information map are built lazily from the per-library
-            // lists, so they are dropped whenever those lists change.
-            clearMasterIndexInfo();
+            publishLibraries(extended);
         }
         return changed;
     }
@@ -186,25 +185,25 @@
     }
 
     private void initialize(String paths[]) throws PxIndexerException {
-        // Clearing first means no cached view survives from an earlier set of paths. All three
-        // parallel lists are then rebuilt empty and kept in the same order by addPath.
-        clearMasterIndexInfo();
-        indeces = new ArrayList<Map<String, VLNVT[]>>(paths.length);
-        this.paths = new ArrayList<LibraryId>(paths.length);
-        libInfo = new ArrayList<Collection<Map<VLNVT,Map<String,Object>>>>();
+        // The libraries are collected in a new list, so an exception escaping the loop leaves an
+        // earlier set of paths in place.
+        List<IndexedLibrary> indexed = new ArrayList<IndexedLibrary>(paths.length);
         String errorMessage = ""; //$NON-NLS-1$
         // A failing library is logged and skipped while the remaining paths are still indexed. Its
         // message is collected, and one exception reporting all failures is thrown after the loop.
         for (String path:paths) {
             LibraryId libraryId = LibraryIdFactory.getLibraryId(path);
             try {
-                addLibrary(libraryId);
+                addLibrary(indexed, libraryId, false);
             } catch(Exception e) {
                 String message = "Error creating index for library '"+libraryId+"' : "+e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
                 errorMessage += message+"\n"; //$NON-NLS-1$
                 PxLog.exception(null, e);
             }
         }
+        // The libraries that could be indexed are used even if others failed, so they are
+        // published before the failures are reported.
+        publishLibraries(indexed);
         // The collected message is non-empty only if at least one library failed.
         if(errorMessage.length()>0){
             throw new PxIndexerException(
@@ -213,23 +212,32 @@
         }
     }
 
-    private boolean addLibrary(LibraryId library) throws Exception{
-        return addLibrary(library,false);
-    }
-    
-    /**
-     * Add a library to the list of paths, if it is not already there.
+    private static boolean containsLibrary(List<IndexedLibrary> indexed, LibraryId libraryId) {
+        for (IndexedLibrary library:indexed) {
+            if (libraryId.equals(library.getLibraryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Add a library to the given list, if it is not already there.
      * The cached index is recreated if it is missing, outdated or the library changed.
-     * 
+     * The list is left unchanged if the library cannot be indexed.
+     * 
+     * @param  target           the list to add the library to
      * @param  libraryId        the new library
      * @param  insertAtFirst    whether to insert the library at first
      * @return true if the library was added.
      */
-    private boolean addLibrary(LibraryId libraryId, boolean insertAtFirst) throws Exception{
+    private boolean addLibrary(List<IndexedLibrary> target, LibraryId libraryId, boolean insertAtFirst)
+        throws Exception
+    {
         boolean added = false;
         // Duplicates are skipped, so the same library added twice does not change the order of
-        // paths and does not return true.
-        if (!paths.contains(libraryId)) {
+        // the list and does not return true.
+        if (!containsLibrary(target, libraryId)) {
             LibraryHandler libHandler = LibraryHandlerFactory.getLibraryHandler(libraryId);
             // The handler is refreshed before its modification stamp is read, so the stamp
             // compared against the cached index reflects the library's current state.
@@ -254,9 +262,15 @@
                 writeIndexFile(index, indexFileLoc, libModTime);
             }
             // The per-type maps are taken from the index element whether it was just created or
-            // read from the cache, so both paths feed addPath the same shape of data.
+            // read from the cache, so IndexedLibrary gets the same shape of data in both cases.
             Map <String, Map<VLNVT,Map<String, Object>>>map = PxNewIndexer.readIndex(index);
-            addPath(libraryId,map,insertAtFirst ? 0:-1);
+            IndexedLibrary library = new IndexedLibrary(libraryId, map);
+            // Only a completely read library reaches the list.
+            if (insertAtFirst) {
+                target.add(0, library);
+            } else {
+                target.add(library);
+            }
             added = true;
         }
         return added;
@@ -288,36 +302,6 @@
         index.write(new FileOutputStream(new File(indexFileLoc)));
     }
 
-    private void addPath(LibraryId libraryId, Map<String, Map<VLNVT,Map<String, Object>>>map, int index) {
-        Set<String> types = map.keySet();
-        HashMap<String, VLNVT[]> indexMap = new HashMap<String, VLNVT[]>();
-        Iterator<String> iter = types.iterator();
-        while (iter.hasNext()) {
-            String type = iter.next();
-            Map<VLNVT, Map<String, Object>> objsMap = map.get(type);
-            // Types with no objects get no entry, which keeps every array stored in indexMap
-            // non-empty.
-            if (objsMap==null || objsMap.isEmpty()) {
-                continue;
-            }
-            Set<VLNVT>keys = objsMap.keySet();
-            VLNVT objArray[] = new VLNVT[keys.size()];
-            objArray=keys.toArray(objArray);
-            indexMap.put(type, objArray);
-        }
-        // A negative position appends. paths, indeces and libInfo are always inserted at the same
-        // position, so entry i of each refers to the same library.
-        if(index>=0){
-            paths.add(index, libraryId);
-            indeces.add(index, indexMap);
-            libInfo.add(index,map.values());
-        }else{
-            paths.add(libraryId);
-            indeces.add(indexMap);
-            libInfo.add(map.values());
-        }
-    }
-
     /**
      * Reads the cached index file of the given library and returns it as a PxElement.
      * The index directory is created if it does not exist.
@@ -375,29 +359,28 @@
      */
     public IndexInformationMap getInformationMap() {
         if (infoMap == null) {
-            infoMap = new IndexInformationMap();
-            VLNVT objects[] = getAllObjects();
-
-            // Objects found in several libraries keep the information of the earliest library in
-            // paths order, because later matches are skipped once information is set.
-            for (VLNVT objId:objects) {
-                if (infoMap.getInformation(objId)==null) {
-                    for (Collection<Map<VLNVT, Map<String,Object>>> maps:libInfo) {
-                        if (infoMap.getInformation(objId)!=null) {
-                            break;
-                        }
-                        for (Map<VLNVT, Map<String,Object>>map:maps) {
-                            // The cast assumes each per-object map is a HashMap; any other Map
-                            // type would cause a ClassCastException here.
-                            HashMap<String,Object> objInfoMap = (HashMap<String,Object>)map.get(objId);
-                            if (objInfoMap!=null) {
-                                infoMap.setInformation(objId , objInfoMap);
-                                break;
-                            }
-                        }
+            // The map is only kept once it is filled, so a failure halfway never leaves a partial
+            // map behind for the next call.
+            IndexInformationMap collected = new IndexInformationMap();
+
+            for (VLNVT objId:getAllObjects()) {
+                // The same object can be listed under several types.
+                if (collected.getInformation(objId)!=null) {
+                    continue;
+                }
+                // Objects found in several libraries keep the information of the earliest library,
+                // because the search stops at the first match.
+                for (IndexedLibrary library:libraries) {
+                    // The cast assumes each per-object map is a HashMap; any other Map
+                    // type would cause a ClassCastException here.
+                    HashMap<String,Object> objInfoMap = (HashMap<String,Object>)library.getInformation(objId);
+                    if (objInfoMap!=null) {
+                        collected.setInformation(objId , objInfoMap);
+                        break;
                     }
                 }
             }
+            infoMap = collected;
         }
         return infoMap;
     }
@@ -406,17 +389,17 @@
         if (masterIndex == null) {
             // Identifiers are merged in library order with duplicates removed, so each type's list
             // keeps first-seen order across libraries.
-            masterIndex = new HashMap<String, List<VLNVT>>();
-            Iterator<Map<String, VLNVT[]>> iter = indeces.iterator();
-
-            while (iter.hasNext()) {
-                Map<String, VLNVT[]>       index = iter.next();
-                Set<String>             types = index.keySet();
-
-                for (String type:types) {
-                    addIdentifiersToMasterIndex(index, masterIndex, type);
+            Map<String, List<VLNVT>> merged = new HashMap<String, List<VLNVT>>();
+
+            for (IndexedLibrary library:libraries) {
+                Map<String, VLNVT[]> index = library.getIdentifiers();
+
+                for (String type:index.keySet()) {
+                    addIdentifiersToMasterIndex(index, merged, type);
                 }
             }
+            // Kept only when complete, like the information map.
+            masterIndex = merged;
         }
         return masterIndex;
     }
@@ -428,8 +411,8 @@
     {
         VLNVT identifiers[] = index.get(type);
 
-        // The length is read without a null check. This holds because addPath never stores null or
-        // empty arrays.
+        // The length is read without a null check. This holds because IndexedLibrary never stores
+        // null or empty arrays.
         if (identifiers.length > 0) {
             List<VLNVT> resultIdList = masterIndex.get(type);
 
@@ -447,7 +430,15 @@
         }
     }
 
-    private void clearMasterIndexInfo() {
+    /**
+     * Makes the given libraries the indexed ones.
+     * The master index and the information map are built lazily from the libraries, so both are
+     * dropped together with the old list.
+     * 
+     * @param  newLibraries    the complete list of libraries, not to be changed afterwards
+     */
+    private void publishLibraries(List<IndexedLibrary> newLibraries) {
+        libraries   = newLibraries;
         masterIndex = null;
         infoMap     = null;
     }
@@ -478,6 +469,60 @@
     }
 
 
+    /**
+     * What the master index keeps about one library: its identifiers by type and the
+     * persistent data of its objects. It is not changed after construction.
+     */
+    private static class IndexedLibrary
+    {
+        private final LibraryId libraryId;
+
+        private final Map<String, VLNVT[]> identifiers = new HashMap<String, VLNVT[]>();
+
+        private final Map<VLNVT, Map<String, Object>> information =
+            new HashMap<VLNVT, Map<String, Object>>();
+
+        IndexedLibrary(LibraryId libraryId, Map<String, Map<VLNVT, Map<String, Object>>> objectsByType) {
+            this.libraryId = libraryId;
+            for (Map.Entry<String, Map<VLNVT, Map<String, Object>>> entry:objectsByType.entrySet()) {
+                Map<VLNVT, Map<String, Object>> objects = entry.getValue();
+                // Types with no objects get no entry, which keeps every array stored in
+                // identifiers non-empty.
+                if (objects==null || objects.isEmpty()) {
+                    continue;
+                }
+                Set<VLNVT> keys = objects.keySet();
+                identifiers.put(entry.getKey(), keys.toArray(new VLNVT[keys.size()]));
+                addInformation(objects);
+            }
+        }
+
+        private void addInformation(Map<VLNVT, Map<String, Object>> objects) {
+            for (Map.Entry<VLNVT, Map<String, Object>> entry:objects.entrySet()) {
+                // An object listed under several types keeps the data of the first type that has
+                // any.
+                if (entry.getValue()!=null && !information.containsKey(entry.getKey())) {
+                    information.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        LibraryId getLibraryId() {
+            return libraryId;
+        }
+
+        Map<String, VLNVT[]> getIdentifiers() {
+            return identifiers;
+        }
+
+        /**
+         * @return the persistent data of the object, or null if this library has none
+         */
+        Map<String, Object> getInformation(VLNVT objId) {
+            return information.get(objId);
+        }
+    }
+
     public static void main(String[] args)  {
     }
 
